When a Dagger component declares inject overloads for both a class and one of its supertypes, for example inject(Activity) and inject(MainActivity), the aspect currently uses whichever matching method reflection lists first. That order is not fixed, so a MainActivity can be injected through the Activity overload and its own fields are then left null, with no error. The aspect should always use the overload with the most specific parameter type for the target. If two matching overloads cannot be ranked against each other, it should fail with a clear message instead of guessing.

Today the aspect builds the component and then loops over componentType.getMethods(). It invokes the first method that is named inject and whose first parameter type accepts the target. The comment above that loop already admits the weakness: getMethods has no fixed order, so with overloads for a type and its supertype either one may be picked. Both calls succeed, because Dagger members injection for a supertype is a valid call on a subclass instance. The difference is only in what gets injected. Through inject(Activity), any field declared on MainActivity is never set, and the failure shows up later as a NullPointerException far from its cause.

Such overloads are a normal pattern. A shared component often serves several screens, and it may have a generic inject(Fragment) or inject(SomeBaseActivity) beside the concrete ones. So the selection has to be deterministic and has to prefer the narrowest parameter type. This is how Java overload resolution would behave if the call were written by hand.

I consider keeping the single pass and replacing the current best whenever a candidate's parameter type is a strict subtype of it. That alone does not handle two candidates whose types are unrelated, such as two interfaces the target implements. A running best plus an "ambiguous" flag gets awkward once a third, more specific candidate turns up. So I prefer two steps, moved into a private static helper, findInjectMethod. The first step collects every matching inject method. The second keeps only the candidates for which no other candidate's parameter type is a strict subtype of theirs. If exactly one distinct type survives, that method is used. If several distinct types survive, the target is ambiguous for this component, and the helper throws an IllegalStateException that names both methods. Silently choosing one would bring back the very bug being fixed.

Two candidates can share the same parameter type, for example when a component interface and a superinterface both declare inject(MainActivity) and reflection reports both. I treat that as one type rather than as ambiguity: the comparison uses identity of the parameter Class, and the first such method is kept. Invoking either one on the built component reaches the same implementation.

The matching condition also gains a check that the method has exactly one parameter before index 0 is read. A component that also had a no-argument method named inject would make the current code throw ArrayIndexOutOfBoundsException; the single-parameter check now skips such a method. I use getParameterTypes().length and not getParameterCount, because the latter needs a newer Android API level than getParameterTypes.

When no candidate matches, behaviour stays as it is. The helper returns null, and inject throws the same IllegalStateException with the same "does not inject" text built from injectComponent.value(). The builder and component construction above the loop is untouched. The new code needs ArrayList and List from java.util, so both imports are added. The file's header comment describes the chosen method as "the inject method whose parameter accepts the target", and the class Javadoc only says that the object is injected. They are updated to say the most specific one is used, and the old loop comment about arbitrary choice goes away, since it would become false.

Take a component with inject(Activity) and inject(MainActivity) and a MainActivity target. Under the present lines the result depends on the order getMethods returns. Under the new lines both are candidates; Activity.isAssignableFrom(MainActivity) removes inject(Activity), and inject(MainActivity) is invoked every time. For an OtherActivity target with the same component, only inject(Activity) matches in both versions, so nothing changes. A target implementing interfaces A and B, with inject(A) and inject(B) declared, currently gets one of them at random. It now fails with "... has ambiguous inject methods for class ...". This is the one behaviour change a caller can observe, and it only hits setups that were already unreliable.

A test should pin down these cases with a fake component interface and a matching fake builder. Injecting a subclass target must always use the subclass overload, whatever order the methods are declared in. A target matched only by the supertype overload must still use it. Unrelated interface overloads must raise the ambiguity exception. A component without a matching method must keep its "does not inject" message.

The cost is small. The helper allocates one list per injection, the candidate comparison is quadratic in the number of matching inject methods, and that number is tiny. The aspect already does several reflective lookups per call, so this does not matter.

@@ -3,7 +3,7 @@
  * inject finds the component interface by walking up from the target's package. It then loads the
  * Dagger class beside that interface and fills its builder with the app component and a
  * BaseModule. Finally it builds the component and calls the inject method whose parameter accepts
- * the target.
+ * the target, preferring the overload with the most specific parameter type.
  */
 package com.normetix.aop;
 
@@ -21,11 +21,14 @@
 import org.aspectj.lang.annotation.Before;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Before a method marked @InjectComponent("X") runs, builds component X, the Dagger component
  * X in the injection package nearest to the annotated class, with the app component and a
- * BaseModule of the activity or fragment, and injects that object.
+ * BaseModule of the activity or fragment, and injects that object through the inject overload
+ * with the most specific parameter type that accepts it.
  */
 @Aspect
 public class InjectComponentAspect {
@@ -49,15 +52,47 @@
         builder.getClass().getMethod("appComponent", AppComponent.class).invoke(builder, NormetixApp.getAppComponent());
         builder.getClass().getMethod("baseModule", BaseModule.class).invoke(builder, new BaseModule(activity, fragment));
         Object component = builder.getClass().getMethod("build").invoke(builder);
-        // The first inject method whose parameter accepts the target is used; getMethods has no
-        // fixed order, so with overloads for a type and its supertype either may be picked.
+        Method injectMethod = findInjectMethod(componentType, target);
+        if (injectMethod == null) {
+            throw new IllegalStateException(injectComponent.value() + " does not inject " + target.getClass());
+        }
+        injectMethod.invoke(component, target);
+    }
+
+    private static Method findInjectMethod(Class<?> componentType, Object target) {
+        // Collects the single-parameter inject methods that accept the target, then keeps the one
+        // whose parameter type no other candidate narrows, so inject(MainActivity) wins over
+        // inject(Activity) whatever order getMethods returns them in.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : componentType.getMethods()) {
-            if (method.getName().equals("inject") && method.getParameterTypes()[0].isInstance(target)) {
-                method.invoke(component, target);
-                return;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals("inject") && parameterTypes.length == 1 && parameterTypes[0].isInstance(target)) {
+                candidates.add(method);
             }
         }
-        throw new IllegalStateException(injectComponent.value() + " does not inject " + target.getClass());
+        Method best = null;
+        for (Method candidate : candidates) {
+            Class<?> type = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                if (otherType != type && type.isAssignableFrom(otherType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (best.getParameterTypes()[0] != type) {
+                // unrelated parameter types, e.g. two interfaces of the target: neither is preferable
+                throw new IllegalStateException(componentType.getSimpleName() + " has ambiguous inject methods for "
+                        + target.getClass() + ": " + best + " and " + candidate);
+            }
+        }
+        return best;
     }
 
     private static Class<?> findComponent(String packageName, String name) throws ClassNotFoundException {
